The navigator can clear the back stack and it can show a screen, but it has no single call for starting over on a screen that offers no way back. Callers have to combine two calls in the right order and also remember to turn back navigation off, because the defaults allow it. Please offer this as one operation for Kotlin callers, and for Java callers with the usual defaults. Existing calls must behave as before.

Today clearBackStack and showScreen are separate members, and nothing in the interface ties them together. By its own KDoc, showScreen's defaults allow back navigation, so a caller who wants a fresh start has to call clearBackStack, then showScreen, and pass backAvailable as false. Forgetting the last part is easy: the history is gone, yet the new screen is still shown with back navigation allowed. I want the interface to state this sequence once, because it consists entirely of things the navigator already offers.

I add showRootScreen as a member with a body, so classes that implement the interface in Kotlin do not have to supply anything. An extra flag on showScreen would be the obvious alternative, but showScreen is abstract and every implementation would have to change its signature. The new method takes the screen plus homeAsUpVisible and trackAnalytics, both defaulting to false as in showScreen. It takes no backAvailable parameter, because allowing back on a root screen would contradict its purpose. A Java class that implements the interface might still need a method of its own, depending on how the project compiles interface bodies, so that has to be checked.

The order inside the method matters. If showScreen ran first, clearBackStack could remove the entry that the new screen has just created, so the stack is cleared first. How an implementation clears the stack is its own affair. If it defers the work, the two calls could still interleave, and that should be checked in the real navigator.

Java callers cannot use Kotlin default arguments, which is why NavigatorDefaults and the companion offer showWithDefaults with a mask. I give the new operation the same two entry points, since TopActionsEioBinding already calls the helper through MainNavigator2 itself. Bits 4 and 8 keep their meaning for homeAsUpVisible and trackAnalytics. Renumbering them for the shorter parameter list would make the same number mean different things in two neighbouring helpers. Bit 2 has no effect here, so a caller used to passing 14 gets both defaults. I leave out the marker parameter because a new helper has no use for it. The comment on NavigatorDefaults speaks only of showScreen, so it has to cover both operations.

Take the screen "home" and the mask 14. Through showWithDefaults, all three flags take their defaults, so back navigation is allowed and the helper itself does not clear the stack. Through showRootWithDefaults with true for both flags and the mask 14, clearBackStack runs and then showScreen receives "home", false, false, false. With the mask 4 and the same flags, homeAsUpVisible becomes false while trackAnalytics stays true.

A null screen is passed on unchanged, because showScreen accepts null and TopActionsEioBinding already sends it through the existing helper. The stack is cleared in that case too. A test with a recording navigator should pin down that clearBackStack comes before showScreen, that backAvailable is always false, and that the masks 0, 4, 8 and 14 resolve the two remaining flags correctly. It should also check that the companion's helper gives the same result as the one in NavigatorDefaults, and that showWithDefaults never calls clearBackStack.

@@ -16,6 +16,20 @@
     fun hideBottomBar()
     fun refreshContent()
     fun clearBackStack()
+
+    /**
+     * Starts over on the given screen: clears the back stack, then shows the screen without back navigation.
+     * The remaining flags have the same defaults as in showScreen.
+     */
+    fun showRootScreen(
+        screen: String?,
+        homeAsUpVisible: Boolean = false,
+        trackAnalytics: Boolean = false
+    ) {
+        clearBackStack()
+        showScreen(screen, false, homeAsUpVisible, trackAnalytics)
+    }
+
     /**
      * Defaults allow back navigation, hide the home-as-up button and skip analytics tracking.
      */
@@ -33,7 +47,10 @@
     /** The bindings' name for navigateBack. */
     fun goBack() = navigateBack()
 
-    /** Java's access to showScreen's defaults: bits 2, 4 and 8 of mask select the default of each flag. */
+    /**
+     * Java's access to the defaults of showScreen and showRootScreen: bits 2, 4 and 8 of mask select
+     * the default of backAvailable, homeAsUpVisible and trackAnalytics.
+     */
     object NavigatorDefaults {
         @JvmStatic
         fun `showWithDefaults$default`(navigator: MainNavigator2, screen: String?, backAvailable: Boolean, homeAsUpVisible: Boolean, trackAnalytics: Boolean, mask: Int, marker: Any?) =
@@ -42,6 +59,11 @@
         @JvmStatic
         fun showWithDefaults(navigator: MainNavigator2, screen: String?, backAvailable: Boolean, homeAsUpVisible: Boolean, trackAnalytics: Boolean, mask: Int, marker: Any?) =
             `showWithDefaults$default`(navigator, screen, backAvailable, homeAsUpVisible, trackAnalytics, mask, marker)
+
+        /** Shows a root screen; bit 2 of mask has no effect, as a root screen never allows back navigation. */
+        @JvmStatic
+        fun showRootWithDefaults(navigator: MainNavigator2, screen: String?, homeAsUpVisible: Boolean, trackAnalytics: Boolean, mask: Int) =
+            navigator.showRootScreen(screen, if (mask and 4 != 0) false else homeAsUpVisible, if (mask and 8 != 0) false else trackAnalytics)
     }
 
     companion object {
@@ -49,5 +71,10 @@
         @JvmStatic
         fun showWithDefaults(navigator: MainNavigator2, screen: String?, backAvailable: Boolean, homeAsUpVisible: Boolean, trackAnalytics: Boolean, mask: Int, marker: Any?) =
             NavigatorDefaults.showWithDefaults(navigator, screen, backAvailable, homeAsUpVisible, trackAnalytics, mask, marker)
+
+        /** The same as NavigatorDefaults.showRootWithDefaults, for Java callers that name it on the interface. */
+        @JvmStatic
+        fun showRootWithDefaults(navigator: MainNavigator2, screen: String?, homeAsUpVisible: Boolean, trackAnalytics: Boolean, mask: Int) =
+            NavigatorDefaults.showRootWithDefaults(navigator, screen, homeAsUpVisible, trackAnalytics, mask)
     }
 }
